When the shipment list is loaded again while status checks are still running, a late status answer redraws a position in the new list with an item from the old one. Two overlapping loads can also finish in the wrong order, which leaves the older list on screen. Only the newest load should reach the view, so an overtaken load reports neither its list nor its error. A status answer for a replaced list must not redraw anything, but it should still set the item's flags and mark its booking inactive. A failed reload must not stop redraws for the list already shown.

checkStatus takes a response object and a position, asks the service for the status, and on every path ends in getView()?.updateItem(list, position). The position is fixed when the check starts, but the answer arrives later on the main thread. Nothing on the way asks whether the view still holds the list in which that position was valid. If loadShipments has delivered another list in the meantime, the old item is sent to a position that now belongs to a different shipment, or to none.

loadShipments has a related weakness. It subscribes and discards the Disposable, so a second call runs alongside the first. Whichever answer comes last decides what the view shows, even if it belongs to the request that was started first. A late error from the first request also reaches showError, although the second one may already have succeeded. The class does have a CompositeDisposable called model, and it suits this job.

For loads, cancelling is the right tool. An overtaken load has no purpose beyond filling the view, so loadShipments can clear model before it starts and then add its own Disposable. I use clear() and not dispose(), because a disposed CompositeDisposable would immediately dispose everything added to it later. The answer is observed on the main thread, and loadShipments is probably called there too, so a cleared load cannot slip in an answer afterwards.

For status checks, cancelling looks equally simple, but it would lose something. When currentIdx is above 0, the success path also calls markInactive for the consignment. If I disposed the checks, that booking update would be skipped for every answer still in flight, and it would then depend on the new list containing the same consignment and the view checking it again. I prefer to let the check finish and withhold only the redraw.

That means a check has to know which list it was started for. A counter, listNumber, goes up each time a list is handed to the view, and checkStatus copies its value into requestedFor before sending the request. When the answer arrives, the redraw happens only if both numbers are equal. Searching the current list for the response object would also work, but then any item the view obtained by some other route would never be redrawn. The view also receives a mutable list that it may change. The counter assumes nothing about either.

The moment at which the counter goes up matters. If it rose when the reload starts, a reload that ends in an error would leave the view with its old list and with checks that no longer redraw their rows. So it rises only on HTTP 200, when there is a view and the body has been read, and just before showShipments is called. It must come before that call, because the view may well start its checks while it is taking the list, and those checks have to carry the new number.

At present updateItem is called from four branches: progress found, index not above 0, icon missing, and request failed. The last three do the same thing, namely set isLoad to true, set hasStatus to false and redraw. Repeating the comparison four times would invite a mistake later, so I put the flags and the guarded redraw into one private function, showStatus. A missing icon can then share the existing fallback of 0 for a missing currentIdx, since both already end with hasStatus false. The rule that isPodStatus is only ever set to true stays as it is.

Take a first list with A, B and C at positions 0, 1 and 2, and a check running for C. A reload then delivers only A and C. The answer for C arrives with currentIdx 2. Under the present lines, hasStatus becomes true and updateItem is called with the old C and position 2, although the new list ends at position 1. Under the new lines, requestedFor is 1 and listNumber is 2, so the old object gets its flags, no redraw is requested, and markInactive is still called for C.

Now suppose the reload answers with code 503 instead. The view gets showError with the response message, as it does today, and listNumber stays at 1. The answer for C then finds equal numbers and redraws position 2, which is still right for the list shown before. With two overlapping loads where the first one answers last, the present lines show the second list and then replace it with the first. With the new lines, the first load is cleared when the second starts, so only the second list arrives.

Two limits are worth knowing. If the view asks for a check on an old item after the new list has been delivered, that check carries the new number and will redraw, so the view has to stop using old items once it has the new list. Clearing a load may also interrupt its network call. The service's Rx adapter probably swallows the resulting failure, but that should be checked. The signatures of the three public functions do not change, so callers need no adjustment.

Tests should use a fake view and control when each answer arrives. They should pin down that a late status answer after a successful reload causes no updateItem but still sets the flags and sends the booking update, and that the same answer after a failed reload does redraw. They should also check that a status check started from within showShipments redraws, that a missing icon gives hasStatus false, and that of two overlapping loads only the second reaches showShipments or showError.

@@ -2,9 +2,10 @@
  * Drives a ready-to-ship shipment list view with RxJava calls to the CRM service, each subscribed
  * on the io scheduler and delivered on the Android main thread. loadShipments fetches the list and
  * hands it to the view. checkStatus runs per item, sets that response object's isLoad, hasStatus
- * and isPodStatus flags, then asks the view to redraw the given position. When an item shows
- * progress, checkStatus also calls markInactive for its consignment, whose response is read but
- * not passed on.
+ * and isPodStatus flags, then asks the view to redraw the given position, unless a newer list has
+ * reached the view since the check began. When an item shows progress, checkStatus also calls
+ * markInactive for its consignment, whose response is read but not passed on. A new loadShipments
+ * call cancels one that is still running.
  */
 package kerry.express.th.mobile.tracking.ui.tnt.history.type.created
 
@@ -21,49 +22,52 @@
 
 class TrackCreatedPresenter : BasePresenter<ReadyToShipView>(), ReadyToShipPresenter {
 
+    // Holds the running list load only. Status checks are left to finish, see showStatus.
     private val model: CompositeDisposable = CompositeDisposable()
 
+    // Counts the lists handed to the view, so that a status check can tell whether its position
+    // still refers to the list on screen.
+    private var listNumber = 0
+
     override fun checkStatus(list: GetShipmentReadyToShipResponse, position: Int) {
+        val requestedFor = listNumber
+
         // A null consignment number is sent as an empty string, and LocaleHelper.getLanguage()
         // must return non-null or the !! throws before any request is made.
         CrmServiceFactory.getService().getShipmentStatus(list.consignmentNo ?: "", LocaleHelper.getLanguage()!!)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ data ->
-                    list.isLoad = true
+                    // A missing icon or currentIdx counts as 0, so currentIdx 2 gives hasStatus =
+                    // true, while null or 0 takes the else branch and gives hasStatus = false.
+                    val idx = data.icon?.currentIdx ?: 0
+                    if (idx > 0) {
+                        // isPodStatus is only ever set to true here, when any status code
+                        // equals POD, and is never reset to false.
+                        data.shipmentStatus?.find { s -> s.sCode == "POD" }?.let {
+                            list.isPodStatus = true
+                        }
+                        showStatus(list, position, true, requestedFor)
 
-                    val item = data.icon
-                    if (item != null) {
-                        // A missing currentIdx counts as 0, so currentIdx 2 gives hasStatus =
-                        // true, while null or 0 takes the else branch and gives hasStatus = false.
-                        val idx = item.currentIdx ?: 0
-                        if (idx > 0) {
-                            list.apply {
-                                hasStatus = true
-                                // isPodStatus is only ever set to true here, when any status code
-                                // equals POD, and is never reset to false.
-                                data.shipmentStatus?.find { s -> s.sCode == "POD" }?.let {
-                                    isPodStatus = true
-                                }
-                            }
-                            getView()?.updateItem(list, position)
-
-                            list.consignmentNo?.let { markInactive(it) }
-                        } else {
-                            list.hasStatus = false
-                            getView()?.updateItem(list, position)
-                        }
+                        list.consignmentNo?.let { markInactive(it) }
                     } else {
-                        list.hasStatus = false
-                        getView()?.updateItem(list, position)
+                        showStatus(list, position, false, requestedFor)
                     }
                 }, { _ ->
-                    list.isLoad = true
-                    list.hasStatus = false
-                    getView()?.updateItem(list, position)
+                    showStatus(list, position, false, requestedFor)
                 }, {
 
                 })
+    }
+
+    // Sets the flags in any case, but redraws only while the list the check was started for is
+    // still the newest one, because position means nothing in a later list.
+    private fun showStatus(list: GetShipmentReadyToShipResponse, position: Int, hasStatus: Boolean, requestedFor: Int) {
+        list.isLoad = true
+        list.hasStatus = hasStatus
+        if (requestedFor == listNumber) {
+            getView()?.updateItem(list, position)
+        }
     }
 
     override fun markInactive(consignmentNo: String) {
@@ -79,14 +83,22 @@
     }
 
     override fun loadShipments() {
-        CrmServiceFactory.getService().getShipmentsReadyToShip()
+        // An overtaken load must not replace the newer list or report its error.
+        model.clear()
+        val load = CrmServiceFactory.getService().getShipmentsReadyToShip()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ rs ->
                     if (rs.code() == 200) {
                         // Only HTTP 200 counts as success. Any other code sends the response
                         // message to the view, and a thrown error sends an empty message.
-                        getView()?.showShipments(rs.body()!!.toMutableList())
+                        getView()?.let { view ->
+                            val shipments = rs.body()!!.toMutableList()
+                            // Counted first, so that checks started by showShipments itself
+                            // already belong to the new list.
+                            listNumber++
+                            view.showShipments(shipments)
+                        }
                     } else {
                         getView()?.showError(rs.message())
                     }
@@ -95,5 +107,6 @@
                 }, {
 
                 })
+        model.add(load)
     }
 }
